The Start runner crashes instead of reporting when a dialog's content is a WebView that was not filled with plain loadData. For such a dialog it reads the data of the last loadData call unconditionally. If the text came through loadDataWithBaseURL, or the WebView only loaded an address, that is null and the run ends in a NullPointerException. Later dialogs and the toast line are then never printed.

The runner should report what such a dialog actually holds: its text however it was loaded, or its address. It should print nothing for it when nothing was loaded.

The report loop walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s that are still showing, and prints the title and the plain message. When `shown.getView()` is a `WebView`, it prints `shadowOf((WebView) shown.getView()).getLastLoadData().data`. That expression assumes the WebView was filled through `loadData`. `ShadowWebView` records the three load methods separately. `getLastLoadData()` is only set by `loadData`, `getLastLoadDataWithBaseURL()` only by `loadDataWithBaseURL`, and `getLastLoadedUrl()` by `loadUrl`. For a WebView filled any other way, `getLastLoadData()` returns null and dereferencing `.data` throws.

The failure is likely in practice. An app that shows Urdu HTML probably prefers `loadDataWithBaseURL`, because `loadData` is awkward with non-ASCII text and encodings. So the case most likely to occur is the one that crashes. The crash costs more than one line. The exception escapes `start()`, so any further dialogs in the list are skipped and the "Toast:" line is never reached. For a tool whose whole job is to print the screen and assert nothing, that is the wrong failure mode.

Here is an example. Suppose a dialog's WebView received `loadDataWithBaseURL(null, "<b>Welcome</b>", "text/html", "UTF-8", null)`. Today `getLastLoadData()` is null and the test errors with a NullPointerException after the "Dialog:" title line. With the fix it prints "Dialog text: <b>Welcome</b>" and carries on. A WebView given `loadData("<b>Welcome</b>", "text/html", "UTF-8")` prints exactly what it prints now. A WebView given only `loadUrl(...)` prints "Dialog address: " followed by that URL. A WebView that was never loaded prints no text line, which matches how empty plain messages are already skipped.

I'll move the WebView branch into a small private static helper that takes the dialog's `WebView`. Inlining three null-checked branches inside the already nested loop would bury the rule, and the rule deserves a comment of its own. The helper takes the shadow once and checks the base-URL data first, then the plain data, then the loaded URL. It returns after the first one it prints, so the helper never prints two lines for one dialog.

Precedence is the one real judgement call. The shadow keeps the latest call of each method but not their relative order. If a WebView saw both `loadData` and `loadDataWithBaseURL`, I cannot tell which came last. I prefer the base-URL data because it is the more likely way the app fills the dialog. A single dialog WebView that uses both methods seems improbable, and the helper comment says which one wins. Data is also preferred over a URL, since the existing comment says the message text goes into the WebView as data. I use a different prefix, "Dialog address:", for the URL case so a reader does not mistake an address for the message. Only a URL-only dialog gets a new kind of line; for a `loadData`-only dialog the output is unchanged.

Besides the helper, three things change. I add an import of `ShadowWebView` so the helper can name `ShadowWebView.LoadData` and `ShadowWebView.LoadDataWithBaseURL`. The branch in the loop becomes a call to the helper. The comment above the loop currently says a WebView dialog "prints the data it was loaded with", which stays roughly true but no longer tells the whole story, so it gets reworded. The cast `shadowOf((WebView) ...)` is already used with the custom `ShadowFinishingWebView` in place, so calling `shadowOf(view)` in the helper behaves the same as today. That class is probably a `ShadowWebView` subclass, since the existing cast works.

No check is loosened, because the runner asserts nothing. Every line it printed before for a `loadData` dialog, a plain-message dialog, the WebView address and the toast stays as it was.

A test pinning this down would show an `AlertDialog` whose view is a `WebView` loaded with `loadDataWithBaseURL` and check that the run completes with the "Dialog text:" line present. It would also show one loaded only with `loadUrl` and expect the "Dialog address:" line, and one never loaded and expect just the title. A `loadData` case should keep printing the same line as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -57,7 +58,9 @@
         System.out.println("WebView shown: " + (activity.webView.getVisibility() == View.VISIBLE));
         System.out.println("WebView address: " + shadowOf(activity.webView).getLastLoadedUrl());
         // Only dialogs still showing are listed, so a dismissed one is skipped. A dialog whose
-        // view is a WebView prints the data it was loaded with, since the message text goes there.
+        // view is a WebView prints the data it was loaded with, by loadDataWithBaseURL or
+        // loadData, since the message text goes there; one that only loaded an address prints
+        // that address instead.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
@@ -68,7 +71,7 @@
                     System.out.println("Dialog text: " + shown.getMessage());
                 }
                 if (shown.getView() instanceof WebView) {
-                    System.out.println("Dialog text: " + shadowOf((WebView) shown.getView()).getLastLoadData().data);
+                    printDialogWebView((WebView) shown.getView());
                 }
             }
         }
@@ -77,4 +80,27 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints what a dialog's WebView holds. The shadow keeps each load method's last call apart,
+     * so text given with loadDataWithBaseURL is preferred, then text given with loadData. A
+     * WebView that only loaded an address prints that address, and one that loaded nothing
+     * prints nothing, as an empty plain message does.
+     */
+    private static void printDialogWebView(WebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null && withBase.data != null) {
+            System.out.println("Dialog text: " + withBase.data);
+            return;
+        }
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        if (plain != null && plain.data != null) {
+            System.out.println("Dialog text: " + plain.data);
+            return;
+        }
+        if (shadow.getLastLoadedUrl() != null) {
+            System.out.println("Dialog address: " + shadow.getLastLoadedUrl());
+        }
+    }
 }
